An image loaded from a URL while the device is offline stays in its offline form for as long as it is on screen. When the connection returns, asking for the same image again does nothing, because the earlier result still counts as loaded. Such images should be refreshed on their own shortly after the device is back online, without flashing the loading state. Nothing should be refreshed for an image that has left the screen. A late not-found result from a superseded request must also no longer overwrite the newer image.

The remote route makes its choice once. After the cached-file lookup, `loadBitmap` goes to `loadPrimary` when `useCustomCache` is true, and `loadPrimary` reads `ConnectivityMonitor.currentState.isConnected` to pick a request. When that is false and `applyFallback` returns null, it posts a network request built with `LoadingStateObject`. Nothing in that path looks at the connection again afterwards, so the choice made offline is the one that stays.

The early return in `load` makes this permanent for a visible image. It compares `lastRequest` with the new `RequestKey` and checks that `liveImage.value` is not null. An offline result satisfies both conditions just as well as a good one, so another `load` with the same model and flag returns without doing anything. Today only a different key or the delayed `reset` gets the image out of that state.

Take a model with a non-blank `imageUrl`, `useCustomCache` true, no cached file, and the device offline. Under the present lines the lookup ends, `isConnected` is false, and the offline request is posted. If the connection returns 3000 ms later, nothing happens. Under the new lines `awaitingConnection` becomes true and a watch starts. Its checks at about 0 and 2000 ms find no connection, the one at about 4000 ms does, and `recover` runs the lookup and the request selection again with `isOnline` true.

Not every offline result needs this. With `useCustomCache` false and a cached file present, the plain request is built from that file, and being online would not change the choice. So the condition is `!isOnline && (key.useCustomCache || originalFile == null)`. For the plain route with a file it gives false and no watch starts. For the plain route without a file it gives true. The layered route always qualifies when offline, because it branches on connectivity even when it has a file.

The simplest alternative is to let `load` through when the earlier result was produced offline. That only helps if something calls `load` again, and a static screen has no reason to do so when the network changes. It would also go through `loadOffline`, which posts `isLoading = true` first and so replaces whatever is showing with a loading state. I therefore split the lookup into `lookUpCachedFile`, which `recover` calls directly, so the current image stays until the new request is ready.

To notice the connection I poll `currentState.isConnected`, the only member of `ConnectivityMonitor` this code already relies on. It may well offer a stream of changes too, which would be neater, but that still has to be checked and I do not want to assume it. The poll is an `Observable.interval` on the main thread with a period of 2000 ms, and `firstElement` ends it at the first connected reading. Only images that were chosen offline and are in composition pay for it.

The interval starts with a delay of 0 for a reason. `load` may be called repeatedly with an equal key, for instance on recomposition, and each such call restarts the watch so that it holds the newest `Context`. If the first check came only after 2000 ms, frequent calls could postpone it forever. With an immediate first check, each restart looks at the connection almost at once. The tick still arrives through the main-thread scheduler, so `connectionWatch` is assigned before `recover` can run.

The watch captures a `Context`, so it must not outlive the composition that supplied it. `ViewModelDisposable` calls `startTimer` on this view model, and the timer's own purpose is to cover the time after the image leaves composition. `startTimer` therefore also disposes of the watch but leaves `awaitingConnection` set. If `load` comes back within 5000 ms with the same key, the early-return branch starts a new watch with the context it was just given. If it does not, `reset` clears the flag as well.

One ordering needs care: the lookup can finish after `startTimer` has run. Starting a watch then would poll for an image that is off screen. `loadBitmap` therefore starts one only when `loadTimer` is null, and otherwise just records the flag for the next `load`. A lookup still running when the image returns keeps the context it began with, as it does today, and I leave that alone.

Recovery makes an existing weakness more likely to show. `withNotFoundHandler` calls `scheduleRetry`, which posts plain data whoever asked for it. Clearing `disposables` cancels a post that is already subscribed, but a listener that fires after the clear simply subscribes a new one. Once a second request can replace the first for the same model, a late not-found from the offline request could overwrite the recovered image. The same can already happen when a different model is loaded.

To close that gap, each layered run carries the `attemptId` that was current when it was built, and `scheduleRetry` returns when the two differ. Suppose the offline run has id 1. `recover` calls `cancelAttempt`, which raises `attemptId` to 2, so a late callback from run 1 is ignored while one from run 2 still posts. I compare a number rather than keep the current `RemoteAttempt` in a field, because the field would hold its `Context` in the view model.

`RemoteAttempt` also replaces the long parameter lists that `loadPrimary`, `loadFromNetwork` and `loadFromCacheLayer` pass along. It fixes `isOnline` for the whole run too. At present `loadPrimary` may read the connection twice, once for `applyFallback` and once for the final branch, and the two readings can disagree. With the watch depending on the same answer, a single reading in `loadBitmap` keeps the posted request and the decision to wait consistent.

`cancelAttempt` gathers what must happen whenever a run is superseded: stop the watch, clear the flag, clear `disposables` and raise the id. `load`, `reset` and `recover` all use it, so a new model cannot inherit the wait of the previous one. If the connection drops again during a recovery lookup, `loadBitmap` sees `isOnline` false and sets up the wait afresh. `load` and `startTimer` keep their signatures, so callers need no change.

Tests should replace the main and timer schedulers with a `TestScheduler` and control what `ConnectivityMonitor` reports, which probably needs a fake. They should pin that an offline layered load runs the lookup again after reconnection without a second `isLoading = true` value, and that a plain load from a cached file does not. They should also check that nothing is refreshed between `startTimer` and the next `load`, that an equal key then resumes the wait, and that a not-found callback from a superseded run posts nothing.

@@ -4,7 +4,9 @@
  * image. The remote route first shows a loading state, looks up a cached file off the main thread,
  * and then builds a Glide request from that file or from the URL. Every result goes through
  * postImage on the main thread. Leaving composition calls startTimer, which resets all state after
- * five seconds unless load runs again first, so a quick return reuses the last image.
+ * five seconds unless load runs again first, so a quick return reuses the last image. A remote
+ * image chosen while offline is looked up and built again once the device is online; that wait is
+ * paused while the image is out of composition.
  */
 package design.image
 
@@ -33,6 +35,7 @@
 import delegates.LiveDataDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,6 +48,9 @@
     private companion object {
         // Delay before the cached image state is dropped after the image leaves composition
         private const val RESET_DELAY_MS = 5000L
+
+        // Time between connectivity checks while an image chosen offline waits to be refreshed
+        private const val CONNECTION_POLL_MS = 2000L
     }
 
     /**
@@ -64,6 +70,34 @@
      * Last loaded request; while an image is also present, an equal key makes load a no-op.
      */
     private var lastRequest: RequestKey? = null
+
+    /**
+     * True while the shown remote image was chosen offline and should be refreshed once online. It
+     * survives startTimer, so a quick return can pick the wait up again.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Running connectivity check; it holds the caller's context, so it only lives while the image
+     * is in composition.
+     */
+    private var connectionWatch: Disposable? = null
+
+    /**
+     * Number of the current attempt; callbacks that carry an older number are ignored.
+     */
+    private var attemptId = 0
+
+    /**
+     * One run of the layered remote route, with the connectivity state it was started in.
+     */
+    private class RemoteAttempt(
+        val id: Int,
+        val context: Context,
+        val model: ImageUiModel,
+        val originalFile: File?,
+        val isOnline: Boolean,
+    )
 
     private data class RequestKey(
         val model: ImageUiModel,
@@ -73,9 +107,11 @@
     /**
      * Replaces any pending timer, so only one reset is scheduled at a time. The timer fires off
      * the main thread, so it is moved back before reset touches LiveData. Errors are ignored.
+     * The connectivity check stops here, and load resumes it if the image returns in time.
      */
     fun startTimer() {
         cancelTimer()
+        pauseConnectionWatch()
         loadTimer = Completable.timer(RESET_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reset() }, { })
@@ -93,12 +129,16 @@
         // example on re-entering composition within five seconds; after reset the value is null,
         // so the load runs again.
         if (lastRequest == key && liveImage.value != null) {
+            // The image may still wait for a connection; go on waiting with the current context
+            if (awaitingConnection) {
+                watchConnection(context, key)
+            }
             return
         }
         lastRequest = key
 
         // Clear any old subscriptions before loading new image
-        disposables.clear()
+        cancelAttempt()
 
         // Blank and null URLs both count as absent, so a whitespace-only URL takes one of the
         // non-remote routes.
@@ -112,7 +152,7 @@
             postResourceFallback(model)
         } else if (hasRemoteUrl) {
             // 🔹 Case 2: URL present → remote fetch
-            loadOffline(model, useCustomCache, context)
+            loadOffline(key, context)
         } else {
             // 🔹 Case 3: fallback → placeholder resource or color
             showResourceImage(model)
@@ -131,35 +171,58 @@
     private fun reset() {
         cancelTimer()
         lastRequest = null
+        cancelAttempt()
+        liveImage.value = null
+    }
+
+    /**
+     * Ends the current attempt: its subscriptions are cancelled, its wait for a connection is
+     * dropped, and its late callbacks no longer match attemptId.
+     */
+    private fun cancelAttempt() {
+        pauseConnectionWatch()
+        awaitingConnection = false
         disposables.clear()
-        liveImage.value = null
+        attemptId++
+    }
+
+    /**
+     * Stops checking connectivity but leaves awaitingConnection as it is.
+     */
+    private fun pauseConnectionWatch() {
+        connectionWatch?.dispose()
+        connectionWatch = null
     }
 
     /**
      * Only reached with a non-blank URL.
      */
     private fun loadOffline(
-        model: ImageUiModel,
-        useCustomCache: Boolean,
+        key: RequestKey,
         context: Context,
     ) {
         // Show the loading state, then look for a cached offline copy
         postImage(ImageModel(data = null, isLoading = true))
-
+        lookUpCachedFile(key, context)
+    }
+
+    /**
+     * Posts nothing itself, so a refresh keeps the current image until its new request is ready.
+     */
+    private fun lookUpCachedFile(
+        key: RequestKey,
+        context: Context,
+    ) {
         disposables.add(
-            CachedImageFetcher.fetchCached(context, model)
+            CachedImageFetcher.fetchCached(context, key.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(::emptyOptional)
                 .subscribe({
-                    if (it.isPresent) {
-                        loadBitmap(context, it.get(), model, useCustomCache)
-                    } else {
-                        loadBitmap(context, null, model, useCustomCache)
-                    }
+                    loadBitmap(context, if (it.isPresent) it.get() else null, key)
                 }, {
                     // Any error that reaches this point still falls back to a URL-only load.
-                    loadBitmap(context, null, model, useCustomCache)
+                    loadBitmap(context, null, key)
                 }),
         )
     }
@@ -168,18 +231,53 @@
 
     /**
      * useCustomCache selects the layered request path; otherwise a plain sized request is built.
+     * Connectivity is read once, so the request and the decision to wait rest on the same state.
      */
     private fun loadBitmap(
         context: Context,
         originalFile: File?,
-        model: ImageUiModel,
-        useCustomCache: Boolean,
-    ) {
-        if (useCustomCache) {
-            loadPrimary(context, originalFile, model)
+        key: RequestKey,
+    ) {
+        val isOnline = ConnectivityMonitor.currentState.isConnected
+        if (key.useCustomCache) {
+            loadPrimary(RemoteAttempt(attemptId, context, key.model, originalFile, isOnline))
         } else {
-            loadFallback(context, originalFile, model)
-        }
+            loadFallback(context, originalFile, key.model)
+        }
+
+        // A plain request for a cached file is final; every other offline choice can improve
+        awaitingConnection = !isOnline && (key.useCustomCache || originalFile == null)
+        // With a reset pending the image is out of composition, so load starts the watch instead
+        if (awaitingConnection && loadTimer == null) {
+            watchConnection(context, key)
+        }
+    }
+
+    /**
+     * Replaces any running watch. The first check comes without delay, so repeated calls to load
+     * cannot keep postponing it. Errors are ignored.
+     */
+    private fun watchConnection(
+        context: Context,
+        key: RequestKey,
+    ) {
+        pauseConnectionWatch()
+        connectionWatch = Observable
+            .interval(0L, CONNECTION_POLL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { ConnectivityMonitor.currentState.isConnected }
+            .firstElement()
+            .subscribe({ recover(context, key) }, { })
+    }
+
+    /**
+     * Runs the remote route again for the same key, without going back to the loading state.
+     */
+    private fun recover(
+        context: Context,
+        key: RequestKey,
+    ) {
+        cancelAttempt()
+        lookUpCachedFile(key, context)
     }
 
     /**
@@ -216,33 +314,28 @@
      * the online state picks the cache layer and the offline state picks a loading-style network
      * request. A null builder on either branch leaves the last posted state in place.
      */
-    private fun loadPrimary(
-        context: Context,
-        originalFile: File?,
-        model: ImageUiModel,
-    ) {
-        val strategy = ImageSizeProvider(context)
-
-        val serviceRequest = loadFromNetwork(strategy, context, model, EmptyStateObject, originalFile)
+    private fun loadPrimary(attempt: RemoteAttempt) {
+        val strategy = ImageSizeProvider(attempt.context)
+
+        val serviceRequest = loadFromNetwork(strategy, attempt, EmptyStateObject)
         if (serviceRequest != null) {
-            val isOnline = ConnectivityMonitor.currentState.isConnected
             val fallback =
-                loadFromCacheLayer(strategy, context, model, originalFile)?.also {
+                loadFromCacheLayer(strategy, attempt)?.also {
                     postImage(ImageModel(it, data = null, isLoading = false))
                 }
 
-            if (serviceRequest.applyFallback(isOnline, fallback) != null) {
+            if (serviceRequest.applyFallback(attempt.isOnline, fallback) != null) {
                 return
             }
         }
 
-        if (ConnectivityMonitor.currentState.isConnected) {
-            loadFromCacheLayer(strategy, context, model, originalFile)
+        if (attempt.isOnline) {
+            loadFromCacheLayer(strategy, attempt)
                 ?.let {
                     postImage(ImageModel(it, data = null, isLoading = false))
                 }
         } else {
-            loadFromNetwork(strategy, context, model, LoadingStateObject, originalFile)
+            loadFromNetwork(strategy, attempt, LoadingStateObject)
                 ?.let {
                     postImage(ImageModel(it, data = null, isLoading = false))
                 }
@@ -255,15 +348,13 @@
      */
     private fun loadFromNetwork(
         strategy: ImageSizeProvider,
-        context: Context,
-        model: ImageUiModel,
+        attempt: RemoteAttempt,
         requestType: RequestType,
-        originalFile: File?,
     ): RequestBuilder<Drawable>? {
-        val listener = withNotFoundHandler { scheduleRetry() }
-
-        return ParkImageRequestBuilder(context, strategy, requestType)
-            .build(model, listener, originalFile)
+        val listener = withNotFoundHandler { scheduleRetry(attempt) }
+
+        return ParkImageRequestBuilder(attempt.context, strategy, requestType)
+            .build(attempt.model, listener, attempt.originalFile)
             ?.applyTransition(requestType == LoadingStateObject)
     }
 
@@ -273,23 +364,25 @@
      */
     private fun loadFromCacheLayer(
         strategy: ImageSizeProvider,
-        context: Context,
-        model: ImageUiModel,
-        originalFile: File?,
+        attempt: RemoteAttempt,
     ): RequestBuilder<Drawable>? {
-        val listener = withNotFoundHandler { scheduleRetry() }
-
-        return PlaceholderImageLoader(context, strategy)
-            .loadPlaceholder(model, listener)
-            ?.applyThumbnail(loadFromNetwork(strategy, context, model, LoadingStateObject, originalFile))
+        val listener = withNotFoundHandler { scheduleRetry(attempt) }
+
+        return PlaceholderImageLoader(attempt.context, strategy)
+            .loadPlaceholder(attempt.model, listener)
+            ?.applyThumbnail(loadFromNetwork(strategy, attempt, LoadingStateObject))
     }
 
     /**
      * Posts whatever justOnMainSafely emits as plain data with no request builder, so the
      * composable renders it directly. The subscription joins disposables, so clear or reset
-     * cancels it.
-     */
-    private fun scheduleRetry() {
+     * cancels it. A request that has been superseded may still report not-found late; its attempt
+     * number is then out of date and the call is ignored.
+     */
+    private fun scheduleRetry(attempt: RemoteAttempt) {
+        if (attempt.id != attemptId) {
+            return
+        }
         justOnMainSafely()
             .subscribe { postImage(ImageModel(data = it, isLoading = false)) }
             .also(disposables::add)
